The board can only offer moves one square away. possibleMovements checks the four orthogonal neighbours and nothing further, so a piece that is allowed to travel several squares along a row or column, as a scout does, has no way to get its legal moves from the board. The board should also be able to list moves up to a given distance in each straight line. A line stops at the board edge, at an impassable square, or at the first occupied square, which counts only if an opponent holds it. Existing callers that expect single-step moves must get exactly what they get today.

Today possibleMovements takes a player and a box and, unless the box is empty or holds a bomb or flag, looks at the four boxes next to it in the order left, right, up, down. Each neighbour is kept when it is active and either empty or held by a piece whose player does not equal the one passed in. The distance is always one square, and the class comment says outright that a piece's range never changes it. That is the gap: the board is the natural place to know about impassable squares and blocking pieces, yet nothing in it can answer where a piece may go when it can move further than one square.

The four neighbour checks are also four near-copies of the same block, each with its own hard-coded bound (column > 0 && column <= 9, column < 9 && column >= 0, and the same for rows). Extending each of them to walk several squares would mean four loops that differ only in direction. So I want a single private routine that walks from a starting square in a given step, one square at a time, for at most a given number of squares. The public method then calls it four times, once per direction, in the same left, right, up, down order as now.

The walk has to respect the board's rules. It stops before leaving the grid. It stops at an inactive box without adding it, so none of the eight blocked squares, and nothing beyond them, is ever offered. An empty active box is added and the walk goes on. An occupied active box ends the walk: it is added first when its piece belongs to another player, because that is an attack, and it is skipped when the piece is the player's own. The ownership test stays the same equals call on getPlayer() as before, which still compares identity because Player does not override equals.

For the public shape I add a three-argument overload that takes the range, and keep the existing two-argument method as a call to it with a range of one. StrategoGame calls board.possibleMovements(player,box) and must keep getting single-step results, so changing its meaning or its signature is out. A separate method only for long moves would copy the bomb, flag and empty checks, so an overload that shares the same body is cleaner. Whether a piece gets one square or many is the caller's decision, so the board only takes the number.

The grid size is written as 10 in the constructor and as 9 in every bound. Since the bounds now sit in one loop, I introduce a private SIZE constant, build the BoxMatrix with it, and check each target square against 0 and SIZE. The constructor, the walk and the comments then agree. The inactive squares stay hard-coded, because their positions are a rule of the game, not something derived from the size.

For a range of one the new code must match the old exactly. Left used to require column > 0 && column <= 9. Now the target column column-1 must lie in 0..9, so the source column must lie in 1..10. For any box really on the board, column 0..9, the two tests agree, and the same holds for the other three directions. Within one step the walk adds an empty active box, adds an enemy-held active box, and adds nothing for an inactive or own-held box, which is the old condition taken apart. The old code added board.getPosition(...) looked up a second time for the same square, while the walk adds nbox itself. The matrix probably returns the same stored Box for the same position, so callers see the same objects.

Two examples. A piece at (0,0) on an otherwise empty board with range one gives (0,1) and (1,0), as the existing Javadoc says, both before and after. With range three it gives (0,1), (0,2), (0,3), then (1,0), (2,0), (3,0): still grouped left, right, up, down, and within each direction the nearest box comes first. A piece at (3,2) with range nine gets nothing downward, because (4,2) is inactive. It does get (2,2), (1,2), (0,2) upward, and leftward (3,1), (3,0).

A range below one makes the loop run zero times, so the result is empty, the same as for a bomb or flag. I note that in the Javadoc rather than throwing, because an empty Vector is already how this method says there is nowhere to go. A very large range is harmless, since the edge check ends every walk within nine steps.

Three comments become false and need rewriting: the class comment about range never changing the distance, the comment on the four bounds, which goes away with those blocks, and the Javadoc. The two-argument method's Javadoc keeps its (0,0) example and points to the overload. The overload's Javadoc describes the ordering, the stopping rules and the empty cases. The remark about identity comparison moves onto the helper, where the equals call now lives.

Tests should pin down several things. Range one matches the old results, including the corner example and a square next to a blocked block. Longer ranges return boxes in direction order, nearest first. A walk stops before an inactive box and never jumps over one. A walk that meets an enemy piece includes that square and nothing beyond it. A walk that meets its own piece includes neither that square nor anything beyond. A range of zero and a bomb with a large range both return an empty Vector.

Nothing else in the program has to change. StrategoGame, the board printer and the existing test only construct the board, read getBoard or getBox, or call the two-argument method, and all of these keep their signatures and behaviour. Code that later wants scout-style moves can pass a range to the new overload.

@@ -1,8 +1,8 @@
 /*
  * Wraps a 10 by 10 BoxMatrix, marks eight squares impassable, and lists the boxes a piece may step
- * into. possibleMovements looks only at the four orthogonal neighbours one square away and keeps
- * those that are active and either empty or held by another player; a piece's range never changes
- * the distance.
+ * into. possibleMovements looks along the four orthogonal lines from the piece, up to a given number
+ * of squares (one when no range is passed), and keeps boxes that are active and either empty or held
+ * by another player; a line stops at the edge, at an inactive box or at the first occupied box.
  */
 package com.dormelor.stratego;
 
@@ -10,11 +10,13 @@
 
 public class StrategoBoard
 {
+    private static final int SIZE = 10;
+
     private BoxMatrix board;
     public StrategoBoard()
     {
 
-        board = new BoxMatrix(10,10);
+        board = new BoxMatrix(SIZE,SIZE);
 
         // Two 2 by 2 blocks in rows 4 and 5, at columns 2-3 and 6-7, are made inactive, so no move
         // into them is ever offered.
@@ -42,11 +44,21 @@
     }
 
     /**
-     * Returns an empty Vector when the box is empty or holds a bomb or flag; otherwise results
-     * come in the order left, right, up, down. For example, a piece at (0,0) skips left and up and
-     * can get only (0,1) and (1,0).
+     * Lists the boxes one square away, as possibleMovements(player, box, 1) does. For example, a
+     * piece at (0,0) skips left and up and can get only (0,1) and (1,0).
      */
     public Vector possibleMovements(Player player, Box box)
+    {
+        return possibleMovements(player, box, 1);
+    }
+
+    /**
+     * Returns an empty Vector when the box is empty, holds a bomb or flag, or range is below one;
+     * otherwise results come in the order left, right, up, down, nearest box first within each
+     * direction. Each line goes at most range squares and stops at the edge, at an inactive box
+     * or at the first occupied box, which is kept only when its piece belongs to another player.
+     */
+    public Vector possibleMovements(Player player, Box box, int range)
     {
         Vector moves = new Vector();
         if (box.hasPiece()) {
@@ -56,43 +68,41 @@
                 int column = position.getColumn();
                 int row = position.getRow();
 
-                // The bounds are written for a 10 by 10 board; column > 0 keeps column-1 on the
-                // grid.
-                if (column > 0 && column <= 9) {
-                    Box nbox = board.getPosition(new GamePosition(row,column-1));
-                    // An occupied neighbour is kept only when its piece belongs to a player other
-                    // than the one passed in, which allows an attack; Player has no equals
-                    // override, so this compares identity.
-                    if (nbox.isActive() && (! nbox.hasPiece() ||
-                        (nbox.hasPiece() && ! nbox.getPiece().getPlayer().equals(player)))) {
-                        moves.addElement(board.getPosition(new GamePosition(row,column-1)));
-                    }
-                }
-                if (column < 9 && column >= 0) {
-                    Box nbox = board.getPosition(new GamePosition(row,column+1));
-                    if (nbox.isActive() && (! nbox.hasPiece() ||
-                        (nbox.hasPiece() && ! nbox.getPiece().getPlayer().equals(player)))) {
-                        moves.addElement(board.getPosition(new GamePosition(row,column+1)));
-                    }
-                }
-
-                if (row > 0 && row <= 9) {
-                    Box nbox = board.getPosition(new GamePosition(row-1,column));
-                    if (nbox.isActive() && (! nbox.hasPiece() ||
-                        (nbox.hasPiece() && ! nbox.getPiece().getPlayer().equals(player)))) {
-                        moves.addElement(board.getPosition(new GamePosition(row-1,column)));
-                    }
-                }
-                if (row < 9 && row >= 0) {
-                    Box nbox = board.getPosition(new GamePosition(row+1,column));
-                    if (nbox.isActive() && (! nbox.hasPiece() ||
-                        (nbox.hasPiece() && ! nbox.getPiece().getPlayer().equals(player)))) {
-                        moves.addElement(board.getPosition(new GamePosition(row+1,column)));
-                    }
-                }
+                addLine(moves, player, row, column, 0, -1, range);
+                addLine(moves, player, row, column, 0, 1, range);
+                addLine(moves, player, row, column, -1, 0, range);
+                addLine(moves, player, row, column, 1, 0, range);
             }
         }
         return moves;
     }
 
+    /**
+     * Walks from (row,column) in steps of (rowStep,columnStep) for at most range squares, adding
+     * each active empty box and, before stopping, an active box held by a player other than the
+     * one passed in; Player has no equals override, so this compares identity.
+     */
+    private void addLine(Vector moves, Player player, int row, int column,
+                         int rowStep, int columnStep, int range)
+    {
+        for (int step = 1; step <= range; step ++) {
+            int nrow = row + rowStep * step;
+            int ncolumn = column + columnStep * step;
+            if (nrow < 0 || nrow >= SIZE || ncolumn < 0 || ncolumn >= SIZE) {
+                break;
+            }
+            Box nbox = board.getPosition(new GamePosition(nrow,ncolumn));
+            if (! nbox.isActive()) {
+                break;
+            }
+            if (nbox.hasPiece()) {
+                if (! nbox.getPiece().getPlayer().equals(player)) {
+                    moves.addElement(nbox);
+                }
+                break;
+            }
+            moves.addElement(nbox);
+        }
+    }
+
 }
